Tapping the gun row and tapping its arrow are meant to open and close the gun picker identically, but each handler spells out that toggle separately. Make both follow one shared behaviour, so a later change cannot leave them out of step. Users should notice no difference.

The click handlers on containerGunNO and ivGoodsNumber make the same decision: if gridViewGoodsNumber is GONE, open the picker, otherwise call hideGoodsNumberGrid. The row opens through showGoodsNumberGrid, while the arrow writes the steps out: rotate ivGoodsNumber forward, then make gridViewGoodsNumber and containerInputNumber visible. The comment above the arrow handler even admits that it is the same toggle with the open branch copied. Anyone who later adds a step to showGoodsNumberGrid gets it when the row is tapped but not when the arrow is.

The smallest cure would be to call showGoodsNumberGrid from the arrow handler, but that still leaves the visibility check and both branches in two places. Having the arrow call performClick on the row would share the logic, yet it ties one view to another's listener and can add click side effects of its own. I prefer a private toggleGoodsNumberGrid beside hideGoodsNumberGrid, with each handler reduced to a single call. The comment about the written-out branch goes, since it would no longer be true.

Take a tap on the arrow while the grid is GONE. Today the handler rotates the arrow forward and sets both views to VISIBLE itself; afterwards the toggle reaches showGoodsNumberGrid, which that comment describes as the equivalent. With the grid VISIBLE, both versions go to hideGoodsNumberGrid, which rotates the arrow backward and sets both views to GONE. The test stays an exact comparison with View.GONE, so an INVISIBLE grid would still take the closing branch.

The listeners are registered before gridViewGoodsNumber is looked up, and that stays safe because the toggle reads the field only when a tap happens. MainActivity only builds an Intent for this class, so a private helper does not affect it. A UI test should tap the row and the arrow in turn, from both the open and the closed state, and check that the grid and the manual-entry row always change together.

@@ -227,24 +227,8 @@
         tvNumber = findViewById(R.id.tv_number_order_confirm)
         ivGoodsNumber = findViewById(R.id.iv_goods_number_order_confirm)
         // Tapping the gun row toggles the gun picker and the manual-entry row together.
-        containerGunNO.setOnClickListener {
-            if (gridViewGoodsNumber.visibility == View.GONE) {
-                showGoodsNumberGrid()
-            } else {
-                hideGoodsNumberGrid()
-            }
-        }
-        // Same toggle as the gun row, with the open branch written out instead of calling
-        // showGoodsNumberGrid.
-        ivGoodsNumber.setOnClickListener {
-            if (gridViewGoodsNumber.visibility == View.GONE) {
-                NavigationHelper.rotateForward(ivGoodsNumber)
-                gridViewGoodsNumber.visibility = View.VISIBLE
-                containerInputNumber.visibility = View.VISIBLE
-            } else {
-                hideGoodsNumberGrid()
-            }
-        }
+        containerGunNO.setOnClickListener { toggleGoodsNumberGrid() }
+        ivGoodsNumber.setOnClickListener { toggleGoodsNumberGrid() }
         gridViewGoodsNumber = findViewById(R.id.grid_view_goods_number_order_confirm)
         containerInputNumber = findViewById(R.id.container_input_number_order_confirm)
         etInputNumber = findViewById(R.id.et_input_number_order_confirm)
@@ -420,6 +404,14 @@
         containerInputNumber.visibility = View.VISIBLE
     }
 
+    private fun toggleGoodsNumberGrid() {
+        if (gridViewGoodsNumber.visibility == View.GONE) {
+            showGoodsNumberGrid()
+        } else {
+            hideGoodsNumberGrid()
+        }
+    }
+
     private fun hideGoodsNumberGrid() {
         NavigationHelper.rotateBackward(ivGoodsNumber)
         gridViewGoodsNumber.visibility = View.GONE
